Tapping the image-search action on the word-add screen a second time, before the first search has finished, leaves the first search running. Both searches then deliver their results, so the older one can still apply its translation and clear the selected images. The translation is added twice, or the stale result lands after the fresh one. Only the newest search should ever apply a translation. Any search started by an earlier tap should stop, or at least have no visible effect once a newer search has replaced it.

Kind 3 is the listener behind the image-search action on AWordAdd. When the clicked view's tag matches the speak button's tag, it does several things. It creates a fresh one-element googleTranslation array and a fresh Button, which it stores in activity3.imageButton. It gives that button a kind-4 listener and builds an ImageSearchTask around the button and the array. It stores the task in activity3.imageSearchTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The kind-4 listener is what finally applies the result. It removes the selected images and, when hasTranslation is set or when the stored text is non-empty and differs from the word ignoring case, adds the translation and possibly refills examples, clears the transcription and refreshes the images.

Nothing in kind 3 stops a second tap from starting a second search while the first is still running. The old activity3.imageSearchTask is overwritten without being cancelled, and the old button is only dropped from the activity's field. The old task still holds its own button and its own array, so when it completes it probably clicks that button as usual. The old kind-4 listener then runs in full. Because the work runs on the thread pool rather than the serial executor, the two tasks really run side by side and can finish in either order. Kind 2 already protects itself against a double tap with the searching flag, but kind 3 has no such guard.

Here is an example. The word is "cat" and hasTranslation[0] is false, and the user taps twice. Search A and search B both run, and each stores "gato" in its own array. Today each search's button click passes the tag check and the non-empty, differs-from-word check. So removeSelectedImages, addTranslation("gato", 1, true), addAdditionalTranslation, fillExamples, the transcription clear and refreshImages all run twice. If A is slower, its late click also wipes whatever images were selected after B's result arrived. With the change, the second tap cancels A before B starts. If A's button is clicked anyway, the kind-4 listener sees that the clicked view is not activity4.imageButton, which now holds B's button, and does nothing. Only B's click applies "gato", once.

The fix has two parts, and each covers what the other cannot. First, kind 3 cancels the earlier task before building a new one, if that task exists and its status is not FINISHED. A task that is still PENDING then never runs, and a RUNNING one has its result routed to onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true), because interrupting a network or database call halfway is riskier than letting it finish and throwing its result away. Second, cancelling alone is not a guarantee. I do not know for certain where ImageSearchTask clicks its button. If it does so from a progress callback or posts the click itself, the cancel would not stop it. So the kind-4 listener also checks that the clicked view is the activity's current imageButton. Kind 3 replaces that field on every accepted tap, so identity with it means the click comes from the newest search.

I considered reusing activity.searching, as kind 2 does. That flag, however, belongs to the painter flow and is probably reset by the activity when the painter returns. Sharing it would tie two unrelated flows together and could block a search after painting. Blocking the second tap outright would also be worse than superseding: the user may have changed the word and expects the new search to win. Comparing the translation arrays would not work either, because the listener cannot know which array is the newest one. The button field, by contrast, is already kept up to date by kind 3.

Both checks go into small private static helpers at the end of the class. One cancels a still-pending search and one tells whether a view is the current search button. This keeps the switch cases readable and keeps the intent named. In kind 4 the current-button check is joined to the existing tag comparison with &&, and it comes after that comparison. A stale click therefore still evaluates the tag comparison exactly as today, and only then stops short of removeSelectedImages. The class comment, the comment on the shared array's neighbour, and the executor comment also change, because they would otherwise describe the search as if only one could ever be in flight.

There are some edge cases. On the first tap activity3.imageSearchTask is probably null, so the helper does nothing. A finished task is left alone, since cancelling it would have no effect and its result has already been applied or ignored. If the activity itself ever sets imageButton to null or to another button, clicks from the last search are ignored too. This should be checked in AWordAdd, though replacing that button appears to happen only in kind 3. The helper assumes ImageSearchTask extends AsyncTask, which its use with executeOnExecutor and THREAD_POOL_EXECUTOR strongly suggests.

The constructors and every existing caller are unaffected. Kinds 0, 1, 2, 5 and the default case do not change. AWordAdd builds kind 2 itself, and kind 4 is only ever created inside kind 3, so no outside call site needs to change. The hasTranslation array is still shared across searches as before, since it comes from the caller of kind 3.

A test should tap the search action twice with a stub task and assert several things. The first task ends up cancelled. A click on the first button after the second search starts leaves the translation list and the selected images untouched. A click on the second button applies the translation exactly once. A single tap must behave exactly as it does now, including the case-insensitive "Cat" against "cat" skip.

@@ -2,8 +2,9 @@
  * A single click listener whose kind chooses the action and how the four Object slots are cast.
  * Kinds 0, 5 and 1 work on item rows, dictionaries and buttons. Kinds 2, 3 and 4 serve the
  * AWordAdd screen: kind 3 starts an image search and attaches a new kind-4 listener that applies
- * the translation it gets. Any other kind speaks a word. Each slot must hold the type its kind
- * casts to.
+ * the translation it gets. A later kind-3 tap cancels a search that is still running, and only
+ * the kind-4 listener of the newest search applies its translation. Any other kind speaks a word.
+ * Each slot must hold the type its kind casts to.
  */
 package app.ui;
 
@@ -172,6 +173,11 @@
         // The search only runs when the clicked view's tag equals speakButton's tag; speakButton
         // must have a non-null tag here.
         if (activity3.speakButton.getTag().equals(v.getTag())) {
+          // A search that is still pending or running from an earlier tap is cancelled before the
+          // new one starts. Its image button is replaced below, so even a late click from it is
+          // ignored by the kind-4 listener.
+          cancelPendingSearch(activity3);
+
           // This one-element array is shared by the image search task and the kind-4 listener, so
           // a value the task stores in it is what the later click reads.
           final String[] googleTranslation = {""};
@@ -185,7 +191,8 @@
           activity3.imageSearchTask = imageSearchTask;
 
           // Runs on the thread-pool executor, so it does not wait behind other AsyncTasks on the
-          // serial executor.
+          // serial executor. Searches from separate taps could therefore finish in any order; the
+          // cancel above and the button check in kind 4 keep only the newest one.
           imageSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
         }
         break;
@@ -196,7 +203,10 @@
         final String[] googleTranslation4 = (String[]) extra;
         final String english_or_russion_word4 = (String) tag;
 
-        if (activity4.speakButton.getTag().equals(v.getTag())) {
+        // Only the image button of the newest search may apply a translation. A button left over
+        // from an earlier search that another tap replaced is ignored, so its late click neither
+        // removes the selected images nor adds its stale translation.
+        if (activity4.speakButton.getTag().equals(v.getTag()) && isCurrentSearchButton(activity4, v)) {
           activity4.removeSelectedImages();
           // With hasTranslation set, the text is added as it is. Otherwise it needs a non-empty
           // text that differs from the word ignoring case: "Cat" against "cat" is skipped. In that
@@ -238,4 +248,24 @@
 
     }
   }
+
+  /**
+   * Cancels the image search started by an earlier tap while it is still pending or running. The
+   * task is not interrupted; it is only kept from delivering its result.
+   */
+  private static void cancelPendingSearch(final AWordAdd activity) {
+    final ImageSearchTask previous = activity.imageSearchTask;
+    if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+      previous.cancel(false);
+    }
+  }
+
+  /**
+   * Tells whether the clicked view is the image button of the newest search. Kind 3 replaces the
+   * activity's image button on every search, so a click from any other button belongs to a search
+   * that was superseded and must not apply its translation.
+   */
+  private static boolean isCurrentSearchButton(final AWordAdd activity, final View v) {
+    return v == activity.imageButton;
+  }
 }
